An RZI camera's home card puts every device into one grid, infrared remotes and zigbee accessories mixed in stored order. A screen that wants only one of the two groups has to build and maintain its own filtered list.

Let the grid be limited to the remotes or to the accessories, and switched back, while it is on screen. Make it possible to ask how many devices each group has, so an empty group need not be offered. Later changes to the device list must still come through on the usual refresh. A grid where nothing is chosen must behave exactly as today.

The adapter today has one idea of its content: the list handed to the constructor. getCount returns devices.size(), getItem returns devices.get(position), and getView reads the same index before it draws the icon and the name. Nothing stands between the caller's list and the cells, so a grid with only the accessories is possible only if the caller passes a different list.

That is awkward because the device list is held by reference, and the header comment relies on it: the owner changes its list and calls notifyDataSetChanged. A caller that filters for itself ends up with a second list, which it must rebuild on each change and keep in step with the first. It also has to know what makes a device an accessory, and that knowledge already sits here, in the "Zigbee_" prefix test in nameOf.

So I want the choice of group to live in the adapter. I keep devices as the full list and add shown, the list the grid draws from. Three int constants name the possible choices: everything, remotes, accessories. An int fits the way status is already passed and compared in this class, and a new adapter starts with everything.

The important detail is what shown is when everything is wanted. I make it the very same list object as devices, not a copy. If the default case copied the list, a size change would be seen by getCount only after a notification, whereas now it is seen at once. Sharing the reference keeps the default path identical, including that timing. BigCamearLayout and SmallCamearLayout both construct the adapter with rziDeviceData and 2, and they get the same cells in the same order without touching their code.

For a single group, shown is a fresh copy holding the matching entries in list order. I considered storing indexes into devices instead, which would save nothing worth having and would be fragile: if the owner removes entries before notifying, a stored index could point past the end. Holding the device references means the grid keeps drawing the previous selection until the owner notifies, which is the contract the class comment already describes.

The copy has to be refreshed at the right moment. The owner's normal signal is notifyDataSetChanged, so I override it, recompute shown, and only then call super, because the observers ask for the new count as soon as they are told. The setter stores the new choice and goes through the same method, so there is one refresh path. Setting the choice already in force returns early, since nothing about the selection differs.

Filterable, the platform's own filtering hook, is the obvious alternative. It is built around a typed text constraint and computes its result on a worker thread, and here the constraint is a fixed choice between two groups over what is probably a handful of devices. A plain loop on the calling thread is easier to follow and leaves no window in which the count and the contents disagree.

Take four devices with types "Tv", "Zigbee_Bulb", "Air" and "Zigbee_Socket". Under the present lines getCount gives 4 and getItem(1) gives the bulb, with no way to ask for less. With the accessories chosen, getCount gives 2, getItem(0) gives the bulb and getItem(1) gives the socket. With the remotes chosen, getCount is again 2 and getItem(1) is the "Air" device. Choosing everything again restores 4, with the bulb back at position 1.

The example shows the one trap for callers: under a restricted grid, a position no longer matches an index in the owner's list. A click handler that indexes its own list would open the wrong device, so I state on the setter that clicks must be resolved through getItem. The existing layouts probably have such handlers, and that should be checked before either of them starts using the restriction. Until then their positions agree, because the default draws from the full list. getItemId keeps returning the grid position.

The count per group reads the full list each time and does not depend on which group is drawn. In the example it answers 2 for the remotes even while the accessories are on screen, and 4 for everything. Because it works from devices and not from shown, it also reflects an entry the owner has just added before notifying. A screen can therefore decide to hide an empty group without first switching the grid to it.

The prefix test now serves both the selection and nameOf, so I move it into a small private helper that both use. If the two ever disagreed, a device could be named as an accessory and still be listed among the remotes. nameOf gives the same results as before: a "Zigbee_Bulb" named "stu_lamp" still returns "stu_lamp" unchanged. DeviceControlDetailsActivity calls it statically, and its signature stays as it is.

Two edge cases deserve a decision. A type must not be null, as the comment in nameOf already says; selecting a group tests the type as well, so such a device fails there instead of when it is drawn, and the default choice does not run the test at all. A value that is neither the remotes nor the accessories is treated as everything, much as any status other than 2 simply counts as not online. Showing too much is a milder failure than a blank grid.

Tests should pin the default first: an untouched adapter follows an addition to the caller's list in getCount without any notification. Then, on the mixed list above, they should check counts, order and getItem for each group, and the return to everything. One more should add a "Zigbee_Bulb" while the accessories are shown, and expect getCount to stay at 2 until notifyDataSetChanged and then become 3, with an observer reading 3 inside its callback. A list of remotes only should report zero accessories.

@@ -4,6 +4,8 @@
  * fixed at construction, and the label from nameOf, which passes remote names through
  * MyStringUtils. Both helpers are public and static, so they work without an adapter instance. The
  * device list is held by reference, so changes to it appear only after notifyDataSetChanged.
+ * setKind limits the cells to the remotes or to the zigbee accessories; the matching devices are
+ * then copied into a second list, which notifyDataSetChanged rebuilds from the full one.
  */
 package vstc.TOSG.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vstc.TOSG.bean.RziInfraredDevice;
@@ -23,11 +26,26 @@
 
 /**
  * Grid of the remotes and zigbee accessories of an RZI camera on its home card: an icon per device type
- * (dimmed unless the camera is online, status 2) and the device name.
+ * (dimmed unless the camera is online, status 2) and the device name. The grid can be limited to one of
+ * the two groups with setKind.
  */
 public class RziControlAdapter extends BaseAdapter {
+	/** Every device, in list order; what a new adapter shows. */
+	public static final int KIND_ALL = 0;
+	/** Only the remotes: every type that is not a zigbee one. */
+	public static final int KIND_REMOTE = 1;
+	/** Only the zigbee accessories. */
+	public static final int KIND_ZIGBEE = 2;
+
 	private Context context;
+	/** The full list of the caller, whatever the grid shows. */
 	private List<RziInfraredDevice> devices;
+	/**
+	 * What the grid draws: the full list itself for KIND_ALL, otherwise a copy of the matching
+	 * devices as of the last notifyDataSetChanged.
+	 */
+	private List<RziInfraredDevice> shown;
+	private int kind = KIND_ALL;
 	/**
 	 * Read once at construction: 2 draws bright icons and any other value draws dimmed ones until
 	 * a new adapter is made.
@@ -37,22 +55,67 @@
 	public RziControlAdapter(Context context, List<RziInfraredDevice> devices, int status) {
 		this.context = context;
 		this.devices = devices;
+		this.shown = devices;
 		this.status = status;
 	}
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shown.size();
 	}
 
+	/** The device drawn at a grid position, which is its list index only while all are shown. */
 	@Override
 	public RziInfraredDevice getItem(int position) {
-		return devices.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the devices to show, one of the KIND_ constants, and redraws the grid if that is a
+	 * change. Any other value shows all of them. Positions count the shown devices only, so a click
+	 * has to be resolved through getItem and not through the caller's own list.
+	 */
+	public void setKind(int kind) {
+		if (this.kind == kind) {
+			return;
+		}
+		this.kind = kind;
+		notifyDataSetChanged();
+	}
+
+	/** How many devices of a kind the full list holds now, whichever kind the grid shows. */
+	public int countOf(int kind) {
+		return devicesOf(kind).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because the observers ask for the new count at once.
+		shown = devicesOf(kind);
+		super.notifyDataSetChanged();
+	}
+
+	private List<RziInfraredDevice> devicesOf(int kind) {
+		if (kind != KIND_REMOTE && kind != KIND_ZIGBEE) {
+			// The list itself and no copy, so the unfiltered grid follows the caller's list directly.
+			return devices;
+		}
+		List<RziInfraredDevice> matching = new ArrayList<>();
+		for (RziInfraredDevice dev : devices) {
+			if (isZigbee(dev.type) == (kind == KIND_ZIGBEE)) {
+				matching.add(dev);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean isZigbee(String type) {
+		return type.startsWith("Zigbee_");
 	}
 
 	@Override
@@ -70,7 +133,7 @@
 			// A recycled cell brings back its ViewHolder, which avoids calling findViewById again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RziInfraredDevice dev = devices.get(position);
+		RziInfraredDevice dev = shown.get(position);
 		holder.icon.setImageResource(iconOf(dev.type, status == 2));
 		holder.name.setText(nameOf(context, dev.name, dev.type));
 		return convertView;
@@ -80,7 +143,7 @@
 	public static String nameOf(Context context, String name, String type) {
 		// The type is tested first and must not be null; any "Zigbee_" type shows its name
 		// unchanged, even if that name starts with "stu".
-		if (type.startsWith("Zigbee_")) {
+		if (isZigbee(type)) {
 			return name;
 		} else if (name.startsWith("stu")) {
 			// Names starting with "stu" also get the localized the_custom string as an extra
